The list's bottom band and auto-scroll speed drift out of step with the list itself. The scroll step is worked out once, before the view has a height, so it stays at 150 pixels for good. Recorded item heights are keyed by adapter position but are never adjusted when items are inserted, removed or moved. Heights measured at one width survive a rotation even though text wraps differently. The snap limit and the auto-scroll pace should follow the list's real size and contents, so that a rotation or a content update leaves no stale band behind.

The snap limit comes from `maxScrollOffset`, which subtracts `computeBottomHeight` from the scroll range. That band is the sum of the heights in `itemHeights` for positions `firstVisible` through `currentPosition - 1`, plus the live height of the current item when it is bound, capped at `ratio` of the list height. Everything downstream depends on that sum being right: `isSnapped`, `finishScroll`, the auto-scroll target and the scroll listener's clamp. Today the sum reads entries that may no longer describe the items they are keyed to.

The first cause is that `itemHeights` is keyed by adapter position and nothing in the class reacts to adapter changes. Take items at positions 4 and 5 recorded as 100 and 120, with 6 as the current item. If one item is inserted at position 0, those items move to 5 and 6 and the new current item is 7. The map still says 4→100, 5→120, 6→80. Suppose the range is then set to 5..7 and the two rows above the current one are not bound. The loop reads 120 for position 5 and 80 for position 6 instead of 100 and 120, so the band is off by 20 pixels. A removal or a move misplaces entries the same way. A change to an item's content leaves its old height in place.

The second cause is width. The existing comment says the entries are filled by the height-capture listeners, and those probably fire when a child attaches. During an orientation change the class handles `onConfigurationChanged` itself. The children are laid out again at the new width, but they are probably not re-attached, so those listeners do not record the new heights. The lines that wrapped to four rows in portrait may take two in landscape, and the band still sums the portrait heights. The one-shot `LayoutListener` added on the next layout then calls `finishScroll`, which places the last item using that stale band.

The third gap is `scrollStep`. `updateScrollStep` runs only in the constructor, where the height is 0, so the step is 150. Nothing in this class runs it again, and probably nothing else does. The auto-scroll timer reads `list.scrollStep` directly as the floor of each catch-up step. On a list 1000 pixels tall, `ceil(1000 / 150)` is 7 and the step should be 150 / 7 = 21 in integer math. Instead the floor of every catch-up step is 150 pixels.

I want a single place that notices the list changing size, and a single observer that notices the adapter changing contents. For size, the view already listens to its own layout changes in `onLayoutChange`, and that callback receives both the new and the old bounds. It runs after the children have been laid out, so any heights read there already reflect the new width. That is a better hook than `onSizeChanged`, which fires before the children are laid out again and would capture the old heights. When the width differs, I clear `itemHeights` and record the height of every attached child that still has an adapter position. When the height differs, I call `updateScrollStep`. I do both before the existing orientation branch, so the `LayoutListener` it adds already sees fresh numbers.

Clearing all entries on a width change means unbound items above the current one read as 0 until they are bound again. That underestimates the band. Keeping heights that are known to come from another width would be worse, because they can overestimate it and push the limit above where the current item really sits. The floor of 1 in `computeBottomHeight` still keeps the band positive. The first layout also counts as a width change from 0, which clears an empty or nearly empty map and costs nothing.

For contents, I register a `RecyclerView.AdapterDataObserver` with whatever adapter is set. An insert shifts every entry at or after the start up by the count. A removal drops the removed range and shifts later entries down. A range change drops the affected entries, because their heights are unknown until the items are measured again. A full `onChanged` clears the map. A move saves the moved entries, applies a removal and then an insert at the target, and puts the saved heights back. Moving 2 to 5 over entries 0..6 yields old 3, 4, 5 at 2, 3, 4, the moved height at 5 and old 6 at 6. Moving 5 to 2 yields the old 5 at 2 and old 2, 3, 4 at 3, 4, 5. The payload variant of range changes falls through to the two-argument callback by default, so it needs no override.

The shift cannot collide with itself. After a removal, the range being closed is already gone. On an insert, the keys below the start stay put and every key at or after it moves past start + count. So I copy the keys and values out, clear the array and put them back. `itemHeights` is final and public, so it has to keep its identity. When dropping entries I walk the array backwards, so a deletion does not skip the next index. I compare with `key - start < count` so that a large count cannot overflow.

Registering needs overrides of `setAdapter` and `swapAdapter`, the two public ways an adapter reaches the list. Each unregisters from the previous adapter, clears the map when the adapter really differs, defers to the superclass and registers with the new one. Unregistering an observer that was never registered throws. That cannot happen here, because every adapter that reaches the list goes through one of these overrides and was registered there. Setting the same adapter again unregisters and registers again, which is safe, and the map is kept.

I also let `computeBottomHeight` prefer live heights for the items above the current one. When one of them is bound, it is measured and recorded, just as the current item already is. Otherwise the recorded value is used. With the insertion example above, any of those rows that is still on screen now contributes its true height whatever the map held. The current item keeps its present rule of counting 0 when unbound, because `isSnapped` only cares about a visible current item and I do not want to change what `finishScroll` computes in that case.

I leave `firstVisible` and `currentPosition` alone when items shift. They arrive through `setVisibleRange` from the text controller, which probably sets them again after its own updates. Moving them here would change values that code relies on. The comments on `itemHeights`, on the constructor's scroll step and in the summing loop have to say what now happens, and I update them.

Tests should pin down several things. An insert at 0 moves the recorded heights up by one key, and a removal in the middle closes the gap. A range change forgets exactly the changed keys, and a move in either direction lands the height at the target. Setting a different adapter empties the map. A layout that changes only the width clears the map and re-records the bound children, while a layout that changes only the height leaves the map alone and sets `scrollStep` to 21 for a height of 1000 at the default density. Finally, `maxScrollOffset` after an insert should equal the value computed for the same items with fresh measurements.

@@ -50,8 +50,10 @@
      */
     public boolean orientationChanged;
     /**
-     * Item heights by adapter position, filled by the height-capture listeners and by
-     * computeBottomHeight; missing entries read as 0.
+     * Item heights by adapter position, filled by the height-capture listeners, by
+     * computeBottomHeight and after each layout that changes the list's width; missing entries
+     * read as 0. Entries follow their items through adapter inserts, removals and moves, are
+     * dropped when their items change, and are cleared when the adapter or the width changes.
      */
     public final SparseIntArray itemHeights = new SparseIntArray();
     /**
@@ -61,6 +63,11 @@
     private final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new GestureListener(this));
     private int orientation;
     private int firstVisible;
+    /**
+     * Keeps itemHeights keyed by the current adapter positions; registered with whichever adapter
+     * is set.
+     */
+    private final HeightObserver heightObserver = new HeightObserver();
     public int scrollStep;
     public final SelectionController selectionController;
 
@@ -84,7 +91,8 @@
         this.config = scrollSettings;
         long l = this.config.tickInterval();
         this.autoScrollTimer = new AutoScrollTimer(l, this);
-        // The view is not laid out yet, so its height is 0 and scrollStep starts at 150.
+        // The view is not laid out yet, so its height is 0 and scrollStep starts at 150;
+        // onLayoutChange recomputes it whenever a layout changes the list's height.
         this.updateScrollStep();
         // Detaches and clears the item animator.
         RecyclerView.ItemAnimator lc1 = getItemAnimator();
@@ -108,10 +116,11 @@
         int n = this.currentPosition - 1;
         int n3 = 0;
         int n4 = 0;
-        // Sums the recorded heights of the items above the current one, down to firstVisible;
-        // nothing is summed when firstVisible exceeds currentPosition - 1.
+        // Sums the heights of the items above the current one, down to firstVisible, taking the
+        // live height of a bound item and the recorded height otherwise; nothing is summed when
+        // firstVisible exceeds currentPosition - 1.
         while (n >= this.firstVisible) {
-            n4 += this.itemHeights.get(n);
+            n4 += this.heightAt(n);
             --n;
         }
         RecyclerView.ViewHolder lv1 = this.findViewHolderForAdapterPosition(this.currentPosition);
@@ -124,6 +133,74 @@
         // Example: a height of 1000 caps the band at 660, and items of 100 and 120 plus a current
         // item of 80 give 300. The floor of 1 keeps the band positive when nothing is measured.
         return Math.min(d, Math.max(1, n4 + n3));
+    }
+
+    /**
+     * Height of the item at an adapter position: a bound item is measured and its height recorded,
+     * any other item reads its recorded height, or 0 when none is recorded.
+     */
+    private int heightAt(int position) {
+        RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return this.itemHeights.get(position);
+        }
+        int height = holder.itemView.getHeight();
+        this.itemHeights.put(position, height);
+        return height;
+    }
+
+    /**
+     * Records the height of every attached child that still has an adapter position.
+     */
+    private void recordBoundHeights() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            RecyclerView.ViewHolder holder = this.getChildViewHolder(child);
+            if (holder == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded heights of positions start through start + count - 1.
+     */
+    private void dropHeights(int start, int count) {
+        // Walks backwards so that deleting an entry does not skip the next one.
+        for (int i = this.itemHeights.size() - 1; i >= 0; --i) {
+            int key = this.itemHeights.keyAt(i);
+            if (key >= start && key - start < count) {
+                this.itemHeights.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Moves every recorded height at position from or later by delta positions.
+     */
+    private void shiftHeights(int from, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int size = this.itemHeights.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; ++i) {
+            int key = this.itemHeights.keyAt(i);
+            keys[i] = key >= from ? key + delta : key;
+            values[i] = this.itemHeights.valueAt(i);
+        }
+        this.itemHeights.clear();
+        for (int i = 0; i < size; ++i) {
+            if (keys[i] >= 0) {
+                this.itemHeights.put(keys[i], values[i]);
+            }
+        }
     }
 
     public final int maxScrollOffset() {
@@ -201,6 +278,38 @@
         SurveyLifecycleCallbacks surveyLifecycleCallbacks = this.listener;
         if (surveyLifecycleCallbacks != null) {
             surveyLifecycleCallbacks.onAutoScrollStarted();
+        }
+    }
+
+    @Override
+    public final void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.getAdapter();
+        this.detachHeightObserver(previous, adapter);
+        super.setAdapter(adapter);
+        this.attachHeightObserver(adapter);
+    }
+
+    @Override
+    public final void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        RecyclerView.Adapter previous = this.getAdapter();
+        this.detachHeightObserver(previous, adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.attachHeightObserver(adapter);
+    }
+
+    private void detachHeightObserver(RecyclerView.Adapter previous, RecyclerView.Adapter next) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.heightObserver);
+        }
+        // Positions of a different adapter say nothing about the heights recorded so far.
+        if (previous != next) {
+            this.itemHeights.clear();
+        }
+    }
+
+    private void attachHeightObserver(RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.heightObserver);
         }
     }
 
@@ -280,10 +389,67 @@
 
     @Override
     public final void onLayoutChange(View view, int n, int n2, int n3, int n4, int n5, int n6, int n7, int n8) {
+        // Children are laid out by now, so their heights already reflect the new width.
+        if (n3 - n != n7 - n5) {
+            // Text wraps differently at another width, so heights measured before are stale.
+            this.itemHeights.clear();
+            this.recordBoundHeights();
+        }
+        if (n4 - n2 != n8 - n6) {
+            this.updateScrollStep();
+        }
         if (this.orientationChanged) {
             // One-shot: the flag is cleared so the listener is added once per orientation change.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, view, 3));
             this.orientationChanged = false;
         }
     }
+
+    /**
+     * Keeps itemHeights keyed by adapter position as the adapter's contents change.
+     */
+    private final class HeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every item may have changed, so no recorded height can be trusted.
+            SnapRecyclerView.this.itemHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SnapRecyclerView.this.dropHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SnapRecyclerView.this.shiftHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SnapRecyclerView.this.dropHeights(positionStart, itemCount);
+            SnapRecyclerView.this.shiftHeights(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseIntArray heights = SnapRecyclerView.this.itemHeights;
+            int[] moved = new int[itemCount];
+            boolean[] known = new boolean[itemCount];
+            for (int k = 0; k < itemCount; ++k) {
+                int index = heights.indexOfKey(fromPosition + k);
+                known[k] = index >= 0;
+                moved[k] = known[k] ? heights.valueAt(index) : 0;
+            }
+            // A move is a removal at the source followed by an insert at the target.
+            SnapRecyclerView.this.dropHeights(fromPosition, itemCount);
+            SnapRecyclerView.this.shiftHeights(fromPosition + itemCount, -itemCount);
+            SnapRecyclerView.this.shiftHeights(toPosition, itemCount);
+            for (int k = 0; k < itemCount; ++k) {
+                if (known[k]) {
+                    heights.put(toPosition + k, moved[k]);
+                }
+            }
+        }
+    }
 }
